On the gift exchange screen, tapping the exchange button sends the request straight away, even when the user has no shipping address on file. When the loaded profile has no usable province, the address line shows no loaded address, yet the coins can still be spent on a gift that has nowhere to go. The exchange should only go ahead once a real shipping address is shown. Otherwise the user should be told to fill one in first, and the exchange should work as soon as they return with a valid address.

Today the click handler for `gift_duihuan_btn` calls `getPresenter().getGift(this, id)` with no conditions. The shipping address reaches the screen in two ways. One is `userInfo`, which runs after the presenter's user lookup. The other is `onActivityResult`, which runs when the address screen replies with result code 311 and a `User`. Both apply the same rule: the address is written into `mAddress` only when `getShouhuo_province()` is non-null, non-empty and not the literal `"null"`. When the rule fails, the view keeps whatever text it already had. Nothing records whether an address actually made it onto the screen, so the exchange button has nothing to check.

Take a user whose province comes back as the string `"null"`. Under the present lines `mAddress` keeps its earlier text, and tapping exchange still sends the gift id to the presenter. Coins are spent, and the gift has no delivery address attached. Now take a user with province "广东省", city "深圳市" and address "xx路1号". The address line reads "广东省深圳市xx路1号" and the exchange goes through. That case is fine today and must stay exactly as it is.

I want a single flag that says whether the screen shows an address taken from a loaded user. The click handler can then refuse the exchange with a short toast, "请先填写收货地址", when the flag is false. I considered checking the text of `mAddress` instead. The layout probably puts placeholder text in that view, so its content says nothing reliable about whether an address was loaded. A boolean set where the address is actually written is honest. It is also cheap to test.

The flag has to be set in both places that fill the fields. Those two places already repeat the same name, address and phone logic almost word for word, so I move that logic into one private helper, `showUser`, and call it from `userInfo` and from the 311 branch of `onActivityResult`. The helper sets `hasAddress` to true inside the same `if` that writes the address. The two paths then cannot drift apart on the flag. The text, the order of the setText calls and the rule itself stay as they are. The comments that explained the rule move onto the helper.

There is one subtle case: the flag must never go back to false. The existing rule leaves the old text in `mAddress` when a later user has no valid province. If the flag dropped to false in that case, the screen would show an address while refusing to use it. So the flag only ever turns true, which mirrors how the text behaves. What the user sees is what the check trusts.

I keep the refusal to a toast rather than opening the address screen automatically. The edit action already does that, and it has its own login check that shows "请先登录" when no uid is stored. Jumping there from the exchange button would duplicate that branch and take the user somewhere they did not ask to go. After the user saves an address and the 311 reply arrives, `showUser` sets the flag, and the next tap on exchange sends the request as before. The file's header comment says the exchange button sends the gift id to the presenter, so I update it to say this now happens only once an address is shown.

Edge cases: if the user lookup fails and `onNetWorkFail` fires, the flag stays false and exchange is refused. That seems right, since no address is known. A tap before the lookup finishes is also refused. The `rl_loading` panel probably covers the screen until `completed` anyway. A 311 reply with a null `User` leaves everything untouched, as it does now. A reply with another result code still changes nothing.

A test should pin down four things. A user whose province is null, empty or `"null"` leads to a toast and no `getGift` call. A user with a valid province leads to exactly one `getGift` call with the intent's id. A 311 reply carrying a valid address turns a refused exchange into an allowed one. A later user without a province does not block an exchange once an address has been shown.

@@ -2,7 +2,8 @@
  * A gift-exchange screen. It reads the gift's name, coin price, id and image URL from the
  * launching intent and loads the image with Glide. It then asks the presenter for the current user
  * so it can fill in the name, address and phone. The exchange button sends the gift id to the
- * presenter, and giftSuccess shows a dialog that cannot be cancelled and whose confirm button
+ * presenter only once a shipping address is shown, and otherwise asks for one first. giftSuccess
+ * shows a dialog that cannot be cancelled and whose confirm button
  * closes the screen. The edit action opens MyAddressActivity for a result, but only when a uid is
  * stored. A reply with result code 311 carries an updated User that refills the same fields.
  */
@@ -60,6 +61,11 @@
      */
     private static final int EDIT_ADRESS = 1033;
     private String imageUrl;
+    /**
+     * Set once a loaded User carries a usable shipping address and the address view shows it.
+     * Until then an exchange would have nowhere to be sent, so the exchange button refuses it.
+     */
+    private boolean hasAddress;
 
     @OnClick({R.id.btn_header_left, R.id.gift_duihuan_btn, R.id.gf_edit})
     public void onClick(View view) {
@@ -68,6 +74,12 @@
                 finish();
                 break;
             case R.id.gift_duihuan_btn:
+                // Without a shipping address the gift cannot be delivered, so the user is asked to
+                // fill one in through the edit action before the exchange is sent.
+                if (!hasAddress) {
+                    DisplayUtil.showShortToast(this, "请先填写收货地址");
+                    break;
+                }
                 getPresenter().getGift(this, id);
                 break;
             case R.id.gf_edit:
@@ -119,12 +131,18 @@
 
     @Override
     public void userInfo(User user) {
+        showUser(user);
+    }
+
+    private void showUser(User user) {
         mName.setText(user.getRealname());
         // An address is shown only when the province is non-null, non-empty and not the literal
-        // text "null". Otherwise the address view keeps whatever text it already has.
+        // text "null". Otherwise the address view keeps whatever text it already has, and
+        // hasAddress keeps its value too, so the flag always matches what the screen shows.
         if (user.getShouhuo_province() != null && !(user.getShouhuo_province().length() == 0) && !"null".equals(user.getShouhuo_province())) {
             // Province, city and street are joined with no separator between them.
             mAddress.setText(user.getShouhuo_province() + user.getShouhuo_city() + user.getShouhuo_address());//地址
+            hasAddress = true;
         }
         mPhone.setText(user.getMobile());
     }
@@ -176,12 +194,8 @@
         if (data != null && requestCode == EDIT_ADRESS && resultCode == 311) {
             User user = (User) data.getSerializableExtra("user");
             if (user != null) {
-                mName.setText(user.getRealname());
                 // Applies the same rule as userInfo for when to show the address.
-                if (user.getShouhuo_province() != null && !(user.getShouhuo_province().length() == 0) && !"null".equals(user.getShouhuo_province())) {
-                    mAddress.setText(user.getShouhuo_province() + user.getShouhuo_city() + user.getShouhuo_address());//地址
-                }
-                mPhone.setText(user.getMobile());
+                showUser(user);
             }
         }
     }
